A special events row does not come back the way the user left it. Recycling takes the adapter off the row's nested list and the scroll position goes with it, and binding never puts the adapter back, so a recycled holder that is bound again has nothing to draw. We want a returning row to show its events again, scrolled to where the user left them. A row whose events have no remembered position should start from its first event when its holder is reused. Rebinding a row that is still on screen with the same events must not move its list.

Recycling a holder sets `specialEventsRecyclerView.adapter` to null and does nothing else. That drops the nested children, and with them the only record of how far the user has scrolled. The adapter is attached while the holder is being constructed, and for the nested list `bindViewHolder` only compares `adapter.items` with `newItems` and swaps the content when they differ. Nothing in the bind step looks at whether the nested `RecyclerView` still has an adapter.

Take a row with the events Sale, Gift and Mortgage, scrolled so that Mortgage, at index 2, is the first visible one. The holder is recycled and later bound to the same three events. Today `adapter.items != newItems` is false, so the content block is skipped, the `RecyclerView` still has a null adapter, and the row shows no events. If a newly created holder takes the row instead, the events do appear, but from Sale at index 0. Neither outcome is what the user left behind.

So there are two things to do, and the second depends on the first. Binding has to give the adapter back, because a scroll state is useless on a list with no items. Then it has to apply the remembered state. The state has to be read before the adapter is set to null, since the layout manager works out its anchor from the children it currently has.

Leaving the adapter attached on recycling looks simpler, but it solves less. A reused holder would carry one row's position into another row, and a newly created holder would still start at the beginning. The state therefore has to live in the delegate, outside any single holder. I take it from the layout manager's `onSaveInstanceState` rather than storing an index, because that also keeps the pixel offset of a partly visible event.

For the key I use the row's events. The bind step already relies on list equality to decide whether content has changed, so the same comparison can identify a row. The key must be a copy, though: `adapter.items` is cleared and refilled in place, and a mutable list used as a map key would stop being found after the next refresh. `toList()` at the moment of recycling gives a stable key. The cost is that two rows with equal events share one entry, so the one recycled last decides the position. I accept that, because such rows look identical anyway.

Restoring must not happen on every bind. If a row is rebound in place with the same events, the user may have scrolled since, and an old state would pull the list backwards. I therefore restore only when the adapter was just reattached or the content has changed, and I remove the entry from the map as it is used. With the three events above, the new code reattaches the adapter, finds the saved state and lays the list out from Mortgage again. A new holder gets the same result, because its content changes from empty to the three events.

A reused holder may also receive events with no saved state. Suppose it showed Sale and Gift, was recycled, and is now bound to Mortgage alone. The map has an entry for the first list and none for the second, so the nested list is sent to position 0. The explicit call matters when the previous bind restored a state that was never laid out, since the layout manager would otherwise still hold that pending state. I keep this as an alternative to restoring and never do both, because a pending scroll to 0 can override a restored anchor. A holder that stayed attached and gets different events without a saved state is left where it is, as now.

Entries are consumed on return, so the map holds roughly one per row that has left the screen. If a row's events change while it is away, its old entry stays until the delegate is released. On a building detail screen I expect few such rows, so a size limit does not seem worth its code. The fragment creates the delegate with just the click lambda, and the constructor keeps that form.

Tests should recycle a scrolled holder, bind it to equal events, and check both that the nested adapter is attached and that the first visible index is the same after layout. The same check should run with a second, newly created holder. Another case should bind a recycled holder to other events and expect index 0, and a last one should rebind an attached holder with equal events after a scroll and expect no movement.

@@ -2,10 +2,13 @@
  * Provides a list delegate for SpecialEventsItem rows, each showing a nested RecyclerView of
  * special events. Every holder owns its own nested SpecialEventsAdapter and SpecialEventClickRef.
  * Binding copies the row's events into both, so a click reports that row's list and the tapped
- * index through onEventSelected. Recycling detaches the nested adapter from its RecyclerView.
+ * index through onEventSelected. Recycling remembers the nested scroll state and detaches the
+ * nested adapter from its RecyclerView; binding the same events again attaches the adapter if
+ * needed and puts the scroll state back.
  */
 package unnamed
 
+import android.os.Parcelable
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -23,6 +26,10 @@
 
     var items = listOf<UiNewBuildingSpecialEvent>()
 
+    // Nested scroll states of recycled rows, keyed by the events of the row. An entry is removed
+    // once a holder bound to the same events has taken it over.
+    private val scrollStates = mutableMapOf<List<UiNewBuildingSpecialEvent>, Parcelable>()
+
     override fun createViewHolder(parent: ViewGroup): RecyclerView.ViewHolder {
         return SpecialEventViewHolder(
             view = parent.inflate(layoutResId),
@@ -34,6 +41,11 @@
 
     override fun recycleViewHolder(holder: RecyclerView.ViewHolder) {
         val viewHolder = holder as SpecialEventViewHolder
+        // The state is read before the adapter goes, because detaching drops the nested children.
+        // The key is a copy, since the nested adapter's own list is changed in place.
+        viewHolder.saveScrollState()?.let { state ->
+            scrollStates[viewHolder.adapter.items.toList()] = state
+        }
         viewHolder.binding.specialEventsRecyclerView.adapter = null
     }
 
@@ -47,13 +59,23 @@
         // The click ref receives the row's list on every bind, even when the nested content is
         // unchanged, so a tapped event's index is always looked up in this row's events.
         holder.clickRef.items = newItems
+        val reattached = holder.attachNestedAdapter()
+        val contentChanged = adapter.items != newItems
         // The nested list is refreshed only when its content has changed
-        if (adapter.items != newItems) {
+        if (contentChanged) {
             // The nested adapter's own list is changed in place: clear followed by addAll swaps in
             // the new events, and notifyDataSetChanged redraws every nested row.
             adapter.items.clear()
             adapter.items.addAll(newItems)
             adapter.notifyDataSetChanged()
+        }
+        // An attached row that is bound to the same events again keeps its current position
+        if (reattached || contentChanged) {
+            val scrollState = scrollStates.remove(newItems)
+            when {
+                scrollState != null -> holder.restoreScrollState(scrollState)
+                reattached -> holder.scrollToStart()
+            }
         }
     }
 
@@ -80,5 +102,26 @@
             // content changes.
             binding.specialEventsRecyclerView.setHasFixedSize(true)
         }
+
+        /**
+         * Gives the nested RecyclerView its adapter back after recycling has detached it.
+         * Returns false when the adapter was still attached.
+         */
+        fun attachNestedAdapter(): Boolean {
+            if (binding.specialEventsRecyclerView.adapter != null) return false
+            binding.specialEventsRecyclerView.adapter = adapter
+            return true
+        }
+
+        fun saveScrollState(): Parcelable? =
+            binding.specialEventsRecyclerView.layoutManager?.onSaveInstanceState()
+
+        fun restoreScrollState(state: Parcelable) {
+            binding.specialEventsRecyclerView.layoutManager?.onRestoreInstanceState(state)
+        }
+
+        fun scrollToStart() {
+            binding.specialEventsRecyclerView.scrollToPosition(0)
+        }
     }
 }
